The bottom navigation bar can only show which page is current. It has no way to tell the user that another page has something waiting, such as unread items, so the user has to open each page to find out.

Let the code that places the bar supply a number for each page, and show that number as a small badge on the page's icon. Show nothing for zero or less, and shorten anything above 99 to "99+" so that it stays readable. Icons and titles must not shift when a badge appears, and existing uses of the bar must look and behave as before.

Today NavBar takes a single parameter, the view model, and passes three things to each NavItem: the current page, the item's own page and a click handler. Inside the item the icon is a bare Image of 30.dp with the title Text below it. The only thing that varies with state is the selection, which the file header describes as a choice of icon and title opacity. Nothing in this path can carry a count, so a page with pending content looks exactly like a page without any.

The first question is where the number should come from. The view model would be one source, since NavBar already reads pages and the current page from it. That would mean new members on MainViewModel or on its Page type, though, and counts of this kind probably come from whichever feature owns the page rather than from the navigation state. I prefer to let the caller of NavBar supply them, which keeps the whole feature in this file and leaves MainViewModel alone.

A function from MainViewModel.Page to Int is the simplest shape for that parameter. A Map would work as well, but every lookup would need a fallback for a missing page, and the caller would have to build a new map on each update. With a function the caller can write a when over its pages or look the number up however it likes. I put the parameter after model and default it to a function that returns 0, so a call such as NavBar() or NavBar(model) still compiles and draws no badge.

The bar also has to follow changes in the count. NavBar calls the function while it composes its items, directly in the loop over model.pages. Compose records snapshot state that is read during composition, so if the caller's function reads a State, a new value recomposes the bar without any extra collection here. If the function reads a plain variable, the badge only updates when something else recomposes NavBar. That is the usual rule for composable parameters, but it deserves a comment at the declaration because the parameter is an ordinary function and not a value.

For the drawing I use BadgedBox and Badge from androidx.compose.material, the library that already provides Divider and Text here. I could instead put the Image in a Box and add a Text with a round background and an offset, but then I would have to pick the offsets and the minimum size myself. BadgedBox already anchors the badge to the top end corner of its content, and Badge already draws a rounded shape that widens with its text.

Layout stability matters because the column centres its children vertically. If the badge took part in the measured size, the icon and title would jump whenever a count changed between 0 and 1. BadgedBox reports the size of its anchor content, so the column still sees a 30.dp icon followed by the title. I therefore keep BadgedBox in place all the time and make only the Badge inside it conditional, which also means that the Image does not move to a different place in the composition when a badge comes or goes.

The text rule goes into a small private function that returns the label, or null when nothing should be drawn. Zero must give no badge, since a visible "0" would draw attention to an empty page. I treat negative numbers the same way, because a negative count has no sensible reading for the user. The upper limit is 99, held in a constant from which the "99+" text is also built, so the limit and the label cannot drift apart.

Take a caller that returns 3 for one page and 120 for another. Under the present lines there is nowhere to pass either number, and both items draw only their icon and title. Under the new lines the first item shows "3" and the second shows "99+". At the boundary, 99 still shows as "99", 100 becomes "99+", and both 0 and -1 leave the icon bare.

The colours need a decision too. Badge defaults to the error colour of the Material theme, but the divider in this bar uses a fixed colour literal, and the icons are drawable resources rather than themed shapes. I set a fixed red with white text, so that the badge keeps the same look against the dark bar whichever theme surrounds it. The badge looks the same on the selected item and on the others, and it stays visible on the current page for as long as the caller reports a positive count. Whether opening a page clears its count is for the caller to decide.

The Image keeps a null contentDescription, because the title still labels the item. The badge is a normal Text, so its number is available to accessibility services. It is probably merged with the title into one announcement, provided that debounceClickable merges its descendants as the standard clickable does, and that still has to be checked. The click handler is untouched, so a tap on the badge should select the page just as a tap on the icon does.

A test should pin down the label through the rendered bar, because the function behind it is private. It should compose NavBar with counts of 0, 1, 99 and 100 and check for no badge text, "1", "99" and "99+" in turn. A second case should compose NavBar without the new argument and check that no badge text appears. A third should hold the count in a mutable state, change it from 0 to 5, and check that "5" appears while the title keeps its position. It is also worth looking at the bar on a device, because the badge reaches slightly above the icon and the height of the row comes from a dimension resource.

@@ -4,6 +4,7 @@
  * page as state and hands it to every item. A tap calls selectPage with that item's page, so the
  * selection returns through the view model and recomposes the bar. Each item compares itself with
  * the current page to pick its selected or normal icon and a full or half-transparent white title.
+ * The caller may also supply a count per page, which the item shows as a badge on its icon.
  */
 package cn.drabetor.zone.ui.page.main
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +38,20 @@
 import cn.drabetor.common.core.compose.debounceClickable
 import cn.drabetor.zone.ui.R
 
+// Highest count a badge spells out. Anything above it is shown as this number followed by a plus.
+private const val MAX_BADGE_COUNT = 99
+
+// Fixed rather than themed, so the badge looks the same on the dark bar under any theme.
+private val BadgeColor = Color(0xFFE53935)
+
+// badgeCount gives the number to show on a page's icon, and zero or less shows no badge. It is
+// called during composition, so a count that is read from Compose state updates the bar when that
+// state changes.
 @Composable
-fun NavBar(model: MainViewModel = viewModel()) {
+fun NavBar(
+    model: MainViewModel = viewModel(),
+    badgeCount: (MainViewModel.Page) -> Int = { 0 }
+) {
     // Collecting as state makes the bar recompose whenever the view model emits a new current
     // page.
     val page = model.page.collectAsState()
@@ -54,6 +69,7 @@
                 NavItem(
                     current = page.value,
                     page = p,
+                    badgeCount = badgeCount(p),
                     onClick = { model.selectPage(p) }
                 )
             }
@@ -62,10 +78,18 @@
 
 }
 
+// Returns the text of the badge for a count, or null when no badge should be drawn.
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 @Composable
 private fun RowScope.NavItem(
     current: MainViewModel.Page,
     page: MainViewModel.Page,
+    badgeCount: Int,
     onClick: () -> Unit
 ) {
     // Selection uses Page equality, so exactly the items equal to the collected page render as
@@ -83,13 +107,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title below labels the item, so the icon has no content description.
-        Image(
-            painter = painterResource(iconRes.value),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-        )
+        val badgeText = badgeLabel(badgeCount)
+        // BadgedBox takes the size of the icon alone, so the icon and title stay in place whether
+        // or not a badge is drawn.
+        BadgedBox(
+            badge = {
+                if (badgeText != null) {
+                    Badge(
+                        backgroundColor = BadgeColor,
+                        contentColor = Color.White
+                    ) {
+                        Text(text = badgeText, maxLines = 1)
+                    }
+                }
+            }
+        ) {
+            // The title below labels the item, so the icon has no content description.
+            Image(
+                painter = painterResource(iconRes.value),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(30.dp)
+            )
+        }
         Text(
             text = stringResource(id = page.titleRes),
             color = titleColor.value,
